The note dialog for starred profiles and account feedback can close in ways that leave things inconsistent. Pressing send with an empty or whitespace-only box still closes the dialog: it shows an error toast, and in the star modes it silently unchecks the star, so the typed-nothing case throws the whole dialog away. Closing the dialog with back or a tap outside runs no handler at all, so the star keeps whatever state the parent showed, unlike "Later on". The send button should be unusable until there is real text. Dismissing the dialog should leave the star exactly as "Later on" would.

Today the positive button is always enabled. Its handler checks `feedback.getText().toString().trim()` against the empty string only after the click. By then AlertDialog has already dismissed itself, so an empty send cannot be corrected. The user sees "editBox is empty" as a toast over a dialog that is gone. In the two star modes the else branch also calls `set_unchecked_star` on whichever parent was found, so the empty send changes the star as a side effect.

The second gap is cancellation. The class sets up two or three button listeners and nothing else. A back press or a touch outside the dialog cancels it without calling any of them. In `star_profile` mode "Later on" sets the star checked, and in `star_profile_delete` mode it sets it unchecked. Cancelling does neither, so the star stays in whatever state the parent put it in when it opened the dialog. That is the one way of leaving the dialog that skips the code meant to keep the star matching the user's choice.

I want one rule for both problems: every way of closing the dialog leaves the star in a defined state, and an empty note cannot be the way the dialog closes. For the first half, the send button should follow the text box live. It is enabled while the trimmed text is non-empty and disabled otherwise, using the same whitespace test the handler already applies.

One approach the code suggests is to keep the dialog open from inside the click listener. AlertDialog's listener-based buttons always dismiss, so that would mean replacing the listener through `getButton` after show and dismissing manually. That rearranges all three buttons for no real gain. Enabling and disabling the existing button leaves the listener wiring as it is. The user also sees straight away that a note is required, instead of learning it from a toast.

The button only exists once the support AlertDialog has installed its content. So I keep the result of `alert.create()` in a final local, `dialog`, instead of returning it directly. I attach a TextWatcher to `feedback` that refreshes the button in `afterTextChanged`. I also register an OnShowListener that refreshes it once when the dialog appears, which covers the pre-filled text in `star_profile` mode and the empty box in the other modes.

The refresh helper asks for `AlertDialog.BUTTON_POSITIVE` and does nothing if the button is not there yet. A text change fired before show, for example while the dialog's saved view state is restored after rotation, is then harmless, and the show listener catches up afterwards. This needs the imports for `Editable`, `TextWatcher` and `Button`.

The watcher and show listener are attached only when `feedback` is set. For a `layout_name` that matches none of the modes, the box is never looked up and `button_label` stays null. That case keeps its current behaviour: the builder gets a null label, and I add nothing that would touch the missing box.

For cancellation, DialogFragment already registers itself as the dialog's cancel listener, so overriding `onCancel` is the natural hook. I don't call `setOnCancelListener` on the dialog, because that would displace the fragment's own listener. The override calls `super` and then runs the same logic as "Later on".

To avoid writing that logic twice, I move the neutral button's body into a private method and call it from both places. The star setting is factored into one more helper that takes a boolean. It tries `profile` first and then `savedProfileLoved`, matching the order the handlers use now. The positive button's fallback branch uses it too. The delete handler works with `sendStarWithMap`, not the star setters, so it stays as it is.

In feedback mode the "Later on" logic already does nothing, and cancelling keeps doing nothing. `manage_account` is never touched on cancel. The positive handler keeps its branches and its texts. `profile` still gets the trimmed text, and `savedProfileLoved` and `manage_account` still get it as typed, so nothing the parents receive changes. The empty branch stays as a fallback with its toast and its `set_unchecked_star`. With the button disabled it should not be reachable from the UI, and I update its comment to say so.

Example one is `star_profile_delete` mode with nothing typed. Now, send is enabled; pressing it shows the toast, closes the dialog and unchecks the star. With the change, send is greyed out as soon as the dialog shows. The user can type a note, which enables it, or press "Later on", which unchecks the star as before. Typing three spaces keeps it disabled, because the trimmed text is still empty.

Example two is `star_profile` mode with `sub_title` "hello". The box opens with "hello", the cursor at 5, and send enabled. If the user now presses back, nothing runs today and the star keeps its previous state. With the change, `onCancel` calls `set_checked_star` on the parent, exactly what "Later on" does. If the user clears the box, send disables, while "delete" and "Later on" stay available.

There are some edge cases. `onCancel` only fires for cancellation, not for button clicks, so a button press never runs the "Later on" logic a second time. When the parent is neither `profile` nor `savedProfileLoved`, both stay null and the star helper does nothing, as the handlers behave today. Rotation recreates the dialog through `onCreateDialog`, so the watcher and show listener are attached again. `getParentFragment()` still resolves the same parent, assuming the parents probably still open this as a child fragment, which they appear to do by constructing `Feedback` themselves.

A test should pin down four things. Send is disabled when the box is empty or whitespace-only, and enabled once text with a visible character appears. In `star_profile` mode a pre-filled note leaves send enabled on show. Cancelling in `star_profile` mode checks the star, and cancelling in `star_profile_delete` mode unchecks it. Cancelling in feedback mode sends nothing to `manage_account`.

The file header and the neutral button's comment describe the old flow, so I revise both. The header should say that send stays disabled while the box is empty and that closing by back or outside tap counts as "Later on". The neutral comment moves onto the extracted method, where it still describes the same mode split.

@@ -5,7 +5,9 @@
  * savedProfileLoved page for the star modes, or a manage_Account page for feedback. It then wires
  * up two or three buttons. The button handlers share the parent references and the text box set up
  * there. In the star modes they also call the parent's set_checked_star or set_unchecked_star so
- * the star matches the user's choice.
+ * the star matches the user's choice. The send button stays disabled while the text box is empty
+ * or whitespace-only, and closing the dialog with back or a tap outside counts as "Later on", so
+ * every way out of the dialog leaves the star in a defined state.
  */
 package com.velrador.welcome.myapplication;
 
@@ -18,6 +20,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -116,12 +121,10 @@
                         manage_account.sendFeedBackOnAccount(feedback.getText().toString());
                 }
                 else {
-                    // An empty send leaves the star unchecked, since no note was stored.
+                    // The send button is disabled while the box is empty, so this is only a
+                    // fallback. An empty send leaves the star unchecked, since no note was stored.
                     Toasty.error(fragmentActivity, "editBox is empty", Toast.LENGTH_SHORT, true).show();
-                    if (profile != null)
-                        profile.set_unchecked_star();
-                    else if (savedProfileLoved != null)
-                        savedProfileLoved.set_unchecked_star();
+                    setStar(false);
                 }
 
             }
@@ -130,20 +133,7 @@
         alert.setNeutralButton("Later on", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // In star_profile mode the star is set checked, in star_profile_delete mode
-                // unchecked; in feedback mode nothing happens.
-                if(layout_name.equalsIgnoreCase("star_profile")) {
-                    if (profile != null)
-                        profile.set_checked_star();
-                    else if (savedProfileLoved != null)
-                        savedProfileLoved.set_checked_star();
-                }
-                else if(layout_name.equalsIgnoreCase("star_profile_delete")) {
-                    if (profile != null)
-                        profile.set_unchecked_star();
-                    else if (savedProfileLoved != null)
-                        savedProfileLoved.set_unchecked_star();
-                }
+                laterOn();
             }
         });
 
@@ -162,6 +152,84 @@
         }
 
 
-        return alert.create();
+        final AlertDialog dialog = alert.create();
+
+        // The send button follows the text box: it is enabled only while the box holds something
+        // other than whitespace, so an empty note can no longer be sent and close the dialog.
+        if(feedback != null) {
+            feedback.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton(dialog);
+                }
+            });
+            // The button only exists once the dialog is shown, so its first state is set here.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updateSendButton(dialog);
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Closing the dialog with back or a tap outside is treated like "Later on", so the star ends
+     * in the state that button would give instead of whatever the parent showed before.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        laterOn();
+    }
+
+    /**
+     * In star_profile mode the star is set checked, in star_profile_delete mode unchecked; in
+     * feedback mode nothing happens.
+     */
+    private void laterOn() {
+        if(layout_name.equalsIgnoreCase("star_profile"))
+            setStar(true);
+        else if(layout_name.equalsIgnoreCase("star_profile_delete"))
+            setStar(false);
+    }
+
+    /**
+     * Sets the star on whichever star parent opened the dialog, profile first. Without a star
+     * parent nothing happens.
+     */
+    private void setStar(boolean checked) {
+        if (profile != null) {
+            if (checked)
+                profile.set_checked_star();
+            else
+                profile.set_unchecked_star();
+        }
+        else if (savedProfileLoved != null) {
+            if (checked)
+                savedProfileLoved.set_checked_star();
+            else
+                savedProfileLoved.set_unchecked_star();
+        }
+    }
+
+    /**
+     * Enables the send button only while the text box holds more than whitespace. Before the
+     * dialog's buttons exist the call does nothing; the show listener sets the state then.
+     */
+    private void updateSendButton(AlertDialog dialog) {
+        Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (send != null)
+            send.setEnabled(!feedback.getText().toString().trim().isEmpty());
     }
 }
